The article list crashes when the submitted paged list has placeholders enabled. Positions whose article is not loaded yet are counted as ordinary article rows, and binding one of them throws a null pointer exception, for example when the user scrolls faster than pages arrive.

Such positions should appear as blank, non-clickable rows that take up space like an article cell. Reaching one must still cause its page to be loaded, and the real article must replace the blank row once it arrives. Lists without placeholders should behave exactly as they do today.

The crash comes from the `ArticleViewHolder` branch of `onBindViewHolder`, which takes `getItem(position)!!`. The comment above it says that `getItem` returns null only at or beyond the loaded size, so the `!!` looks safe as long as article rows stay below `differ.itemCount` plus `INDEX_OFFSET`. That reasoning treats the number of counted articles as the number of loaded articles, and for a `PagedList` the two can differ.

A `PagedList` with placeholders enabled reports its full size from the start and returns null for each position that has not been fetched. The bounds check in `getItem` passes for such a position, because `adjustedIndex` is below `differ.itemCount`. `differ.getItem(adjustedIndex)` then returns null, and the `!!` turns it into an exception.

Take a list of 50 articles of which the first 20 are loaded. Adapter position 21 maps to index 19, which holds an article and binds normally. Adapter position 22 maps to index 20, which is below 50 but still null, so binding that row throws today. A single fast scroll is enough to reach it.

The fragment passes its list straight to `submitList`, and the adapter accepts any `PagedList<ArticleDTO>`. Whether the current data source supplies a total count, which placeholders need, still has to be checked. Either way, the adapter should not depend on that setting, because placeholders are a normal part of what a paged list can contain and nothing in the type warns a caller against them.

The smallest remedy is to return early from the bind when the article is null. That is wrong in a recycling list. A recycled `ArticleViewHolder` would keep the title, image and click listener of the article it showed before, so a position that is not loaded would display another article and open it when tapped. Every field would have to be cleared by hand, and every field added later would need the same care.

I prefer to give these positions their own view type, `MESSAGE_TYPE_ITEM_PLACEHOLDER`, with the value 4. Holders are pooled by type, so a placeholder row never inherits content from an article, and an article row never starts from a placeholder. The `!!` in the article branch can then stay, because `getItemViewType` hands out `MESSAGE_TYPE_ITEM` for an article position within the list only when the article is there.

For the view itself, I could reuse the loading row, but a fast scroll would then fill the screen with loading indicators, and that row probably has a different height from an article cell. Inflating `R.layout.external_source_message_cell_row_item` gives a row with roughly the height of an article, so the scroll position should move little when the content arrives. An unbound cell may be slightly shorter than a bound one, which is worth a look on a device.

I set the inflated view to `View.INVISIBLE`. An invisible child is still measured and laid out, so it holds its space, but it draws nothing and receives no touches. That also means any default text or image in the layout cannot show through, and no empty click listener is needed.

Choosing the type requires knowing whether the article is loaded, and `getItem` is the wrong tool for that. The differ's `getItem` also tells the list which position was accessed, so asking for a view type would start page loads as a side effect. The new `isPlaceholder` reads `differ.currentList` directly instead, which returns the entry without requesting anything around it.

The opposite concern applies when the row is bound. If a placeholder row never called `getItem`, a screen made up only of placeholders would never ask for its pages, and the rows would stay blank. The placeholder branch therefore calls `getItem(position)` and ignores the result. With the example list, binding position 22 accesses differ item 20, and that access is what can trigger the load.

When the page arrives, the differ should report the filled positions through `onChanged`, and the callback shifts them past the headers. Ten articles loaded at list index 20 become a change of ten rows from adapter position 22. RecyclerView then asks for the view type again, gets `MESSAGE_TYPE_ITEM`, and uses an `ArticleViewHolder` for the row. The same path works in reverse if a list is configured to drop distant pages and its articles turn back into null entries.

`isPlaceholder` returns false when no list is submitted and when the index falls outside the list. This matters because code such as an item decoration may pass -1 to `getItemViewType`. Today that falls through to `MESSAGE_TYPE_ITEM`, and it should keep doing so instead of throwing an index error. The loading row is unaffected, since its check still comes before the branch I am changing.

For a list without placeholders, every entry is non-null, so `isPlaceholder` is false for each article position and the types, holders and binding are the same as now. The only extra cost is one list read per view type query. The comments need correcting too: the one above the `!!` and the description of `getItem` should both say that null can also mean an article that is not loaded.

A test should submit a list of 50 with 20 loaded and expect type 3 at position 21 and type 4 at position 22. It should bind position 22 without an exception and verify that the list is asked to load around index 20, while merely querying the type triggers no load. After the page is delivered, position 22 should report type 3 and bind the right article. A fully loaded list should never report type 4, and position -1 should still give type 3.

@@ -6,6 +6,10 @@
  * rows after the headers. getItemCount, getItemViewType and getItem apply the same offset, and the
  * rows line up only while all of them agree. Setting pagingStatus or sortOption notifies just the
  * affected row, and the click callbacks are read when rows are bound.
+ *
+ * The paged list may contain placeholders: positions that are counted although their article is not
+ * loaded yet. Such a position shows a blank row with a view type of its own. Binding that row asks
+ * the list for the missing page, and the article row replaces it once the page has arrived.
  */
 package com.nordetia.android.findcontent.list.view.recyclerview
 
@@ -50,6 +54,11 @@
  * MESSAGE_TYPE_LOADING, so it and any unmatched id get the loading row.
  */
 private const val MESSAGE_TYPE_ITEM = 3
+/**
+ * An article position whose article is not loaded yet. It is kept apart from MESSAGE_TYPE_ITEM so
+ * that a blank row never reuses a holder that still shows another article.
+ */
+private const val MESSAGE_TYPE_ITEM_PLACEHOLDER = 4
 private const val MESSAGE_TYPE_SUB_CATEGORIES = 1
 private const val MESSAGE_TYPE_LOADING = 0
 /**
@@ -75,7 +84,9 @@
     /**
      * The differ reports positions within the paged list only. Each callback adds INDEX_OFFSET, so
      * an insertion at list index 0 becomes adapter position 2, below the headers. Counts and
-     * payloads pass through unchanged.
+     * payloads pass through unchanged. A page that fills placeholders is reported as a change of
+     * its positions, so RecyclerView asks for their view types again and swaps the blank rows for
+     * article rows.
      */
     private val differ = AsyncPagedListDiffer<ArticleDTO>(object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -161,6 +172,11 @@
                 val messageView = inflator.inflate(R.layout.external_source_message_cell_row_item, parent, false) as ExternalSourceMessageCellView
                 ArticleViewHolder(messageView)
             }
+            MESSAGE_TYPE_ITEM_PLACEHOLDER -> {
+                // The article layout keeps the row about as high as the article that will replace it
+                val view = inflator.inflate(R.layout.external_source_message_cell_row_item, parent, false)
+                ArticlePlaceholderViewHolder(view)
+            }
             MESSAGE_TYPE_SUB_CATEGORIES -> {
                 val view = inflator.inflate(R.layout.find_content_sub_categories_recycler_view, parent, false) as RecyclerView
                 SubCategoriesViewHolder(view, subCategoriesAdapter, subCategoryItemDecorator, subCategoriesLayoutManager)
@@ -195,7 +211,12 @@
             INDEX_SUB_CATEGORIES -> MESSAGE_TYPE_SUB_CATEGORIES
             INDEX_SORT_OPTION -> MESSAGE_TYPE_OPTIONS_BAR
             else -> {
-                MESSAGE_TYPE_ITEM
+                // Must not go through getItem, because asking for a view type should not load pages
+                if (isPlaceholder(position)) {
+                    MESSAGE_TYPE_ITEM_PLACEHOLDER
+                } else {
+                    MESSAGE_TYPE_ITEM
+                }
             }
         }
     }
@@ -209,9 +230,15 @@
                 holder.setTitle(resources.getString(sortOption.titleResId))
                 holder.setOnClickListener { onClickSortOption() }
             }
+            is ArticlePlaceholderViewHolder -> {
+                // There is nothing to show yet. The access itself tells the paged list that this
+                // position is needed. Without it, a screen of blank rows would never be filled.
+                getItem(position)
+            }
             is ArticleViewHolder -> {
-                // getItem returns null at or beyond the loaded size. The !! depends on article
-                // rows occurring only below differ.itemCount plus INDEX_OFFSET.
+                // getItem returns null for an article that is not loaded and for a position past
+                // the end of the list. The !! depends on getItemViewType giving unloaded positions
+                // the placeholder type, so that article rows occur only where an article exists.
                 val article = getItem(position)!!
                 bindArticle(article, holder)
             }
@@ -283,7 +310,8 @@
     /**
      * Subtracts INDEX_OFFSET, so adapter position 5 reads differ item 3. The paged-list differ's
      * getItem also tells the list which position was accessed, which can trigger loading nearby
-     * pages.
+     * pages. The result is null past the end of the list and for a placeholder, whose article is
+     * not loaded yet.
      */
     private fun getItem(index: Int): ArticleDTO? {
         val adjustedIndex = index - INDEX_OFFSET
@@ -291,9 +319,31 @@
     }
 
     /**
+     * Tells whether the adapter position belongs to an article that is counted but not loaded. For
+     * example, with 20 of 50 articles loaded, position 21 is an article and position 22 is a
+     * placeholder. The current list is read directly, which does not trigger loading the way
+     * getItem does. Positions outside the paged list are not placeholders.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        val articles = differ.currentList ?: return false
+        val adjustedIndex = position - INDEX_OFFSET
+        return adjustedIndex in articles.indices && articles[adjustedIndex] == null
+    }
+
+    /**
      * Only LOADING adds the row. LOADING_FIRST, the initial value, does not.
      */
     private fun hasExtraRow(): Boolean {
         return pagingStatus ==  PagingStatus.LOADING
     }
+
+    /**
+     * Blank row for an article that is not loaded yet. An invisible view still takes up its space
+     * in the list, but it draws nothing and cannot be clicked.
+     */
+    private class ArticlePlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
